When the component details screen fails, nothing is left behind to diagnose it. A load that ends in the error state shows the error view but writes no log line. A direct action whose URL request fails does nothing at all, so the exception is lost.

Log both failures as warnings, with the time they took, and include the exception where there is one. Normal progress of loads and URL requests should be logged too, but only at a detailed level. Component and contract ids, loaded content and URLs must not be written into the messages. Screen behaviour and analytics stay as they are.

There are two places where this view model learns that something went wrong, and neither leaves a trace. In `loadData`, the `ComponentDetailsError` branch only calls `stateHolder.showError(uiState)`. In `openDirectAction`, the `onError` callback has an empty body, so the `ServerDataException` it receives is dropped. The second case is worse, because the user taps an action, nothing happens here, and the one object that explains why is discarded.

The failures deserve `WARNING`, since they are what someone looks for first. The ordinary steps, meaning load started, load finished, URL requested and URL received, go in at `FINE`. That is below the default `INFO` level of `java.util.logging`, so they stay quiet until somebody turns them on. The start messages matter because a bridge request may never call back, and a load may be cancelled. With `FINE` enabled, a request message with no outcome after it shows exactly that.

I also want the elapsed time in every outcome message. An error after a few milliseconds points to an immediate refusal, while one after many seconds points to a timeout, and the message alone would not separate the two. I take the start from `System.nanoTime()`, because it is monotonic and a wall-clock adjustment cannot distort it. For the load, I compute the duration before calling the state holder, so that the figure covers the interactor call and the switch back to main, but not the state update.

For the logger I choose `java.util.logging` over `android.util.Log`. The Android class is a stub in plain JVM unit tests and throws there unless the build is configured to return defaults, so it could break view model tests that have nothing to do with logging. The logger and the small duration helper go in a private companion object. The load starts at construction, so an instance property declared further down the class might still be unset when `loadData` first needs it, whereas the companion is initialised with the class.

What goes into the messages needs care. `contractId` and `componentId` probably identify a customer's product, the loaded state may hold personal data, and the returned URL may carry parameters. I leave all of them out and name only the direct action's type, which is enough to tell one kind of request from another. For the same reason I do not log the error state itself, only that it occurred. The `ServerDataException` is attached whole, because its stack trace is the point of logging it. Whether its own message can contain request details still has to be checked.

Take a load where the interactor returns `ComponentDetailsError` after five seconds. Today the error state is shown and the log is empty. Afterwards the same state is shown, and the log has a warning reading "Component details failed to load after 5000 ms". Now take a tap on an action whose type prints as `REPAY`, where the bridge reports a failure after 120 ms. Today that leaves nothing. Afterwards there is a warning reading "URL request for direct action REPAY failed after 120 ms", with the exception attached.

Everything else keeps its order. `showSuccess` still comes before `trackScreenView`, and `trackScreenAction` still comes before `emitUrl`. The failed click still emits no navigation event, because giving the user feedback there is a separate product decision. If the interactor throws instead of returning a state, the exception propagates as it does now, and only the start message precedes it. The constructor is untouched, so `ComponentDetailsModule`, which builds this class, needs no change.

A test can attach a `Handler` to the logger by name and drive both failures with fakes. It should pin down one `WARNING` record for an error state, and one for a bridge error whose `thrown` is the same exception instance. It should also check that no message contains the contract id, the component id or the returned URL, and that a successful load and click produce no warning. Durations should be matched by pattern, not by exact value.

@@ -3,12 +3,17 @@
  * and pushes the result into the state holder. A direct-action click asks the web bridge for a
  * URL, which is then emitted as a navigation event. The state holder and navigator also serve as
  * the base class's state and event sources, so the view observes them through those.
+ * Loads and URL requests are logged with their duration. The component and contract ids, the loaded
+ * content and the URL stay out of the log messages, because they may identify a customer.
  */
 package util.componentdetails.ui
 
 import androidx.lifecycle.viewModelScope
 import com.calrinor.nl.mobile.payments.shared.analytics.Analytics
 import com.calrinor.nl.mobile.payments.shared.analytics.domain.AnalyticsEvents.ProductEvents
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import util.handler.StandardResultHandler
@@ -61,15 +66,20 @@
 
     private fun loadData() {
         viewModelScope.launch(DispatcherProvider.main) {
+            val startNanos = System.nanoTime()
+            logger.fine("Loading component details")
             // The interactor runs on io, and its returned state is matched back on main.
             when (val uiState = withContext(DispatcherProvider.io) { interactor.loadComponentDetails(contractId, componentId) }) {
                 is ComponentDetailsUiState.ComponentDetailsSuccess -> {
+                    logger.fine("Component details loaded after ${millisSince(startNanos)} ms")
                     stateHolder.showSuccess(uiState)
                     // The screen view is tracked only on success, after the content state is
                     // posted.
                     tealiumAnalytics.trackScreenView(ProductEvents.ProductViewEvents.MortgageComponentEvent())
                 }
                 is ComponentDetailsUiState.ComponentDetailsError -> {
+                    // Only the fact is logged, as the state itself may hold customer data.
+                    logger.warning("Component details failed to load after ${millisSince(startNanos)} ms")
                     stateHolder.showError(uiState)
                 }
             }.exhaustive
@@ -77,16 +87,40 @@
     }
 
     private fun openDirectAction(directAction: DirectActionUiItem) {
+        val actionType = directAction.action.type
+        val startNanos = System.nanoTime()
+        // Without an outcome message after it, this one shows that the bridge never called back.
+        logger.fine("Requesting URL for direct action $actionType")
         // The action's type picks the bridge request, with contractId as its only parameter.
-        appToWebManager.sendItemWithParams(directAction.action.type, mapOf("contractId" to contractId), object : StandardResultHandler<String> {
+        appToWebManager.sendItemWithParams(actionType, mapOf("contractId" to contractId), object : StandardResultHandler<String> {
             // The click is tracked only once a URL arrives. emitUrl sets LiveData synchronously,
             // so this callback must come on the main thread.
             override fun onResult(result: String) {
+                logger.fine("URL for direct action $actionType received after ${millisSince(startNanos)} ms")
                 tealiumAnalytics.trackScreenAction(directAction.analyticsEvent)
                 navigator.emitUrl(result)
             }
 
-            override fun onError(exception: com.eldevex.framework.error.exception.ServerDataException) {}
+            // The view is not told about the failure, so the log is the only trace of it here.
+            override fun onError(exception: com.eldevex.framework.error.exception.ServerDataException) {
+                logger.log(
+                    Level.WARNING,
+                    "URL request for direct action $actionType failed after ${millisSince(startNanos)} ms",
+                    exception
+                )
+            }
         })
     }
+
+    /**
+     * The logger is kept here because loading starts during construction, when instance
+     * properties declared this far down would not be set yet.
+     */
+    private companion object {
+        val logger: Logger = Logger.getLogger("ComponentDetails")
+
+        /** Whole milliseconds since startNanos, which is a System.nanoTime() reading. */
+        fun millisSince(startNanos: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
 }
